In download mode, the word list underlines each name by overwriting all the text settings the name view already has. Anything else set on that text, such as synthesised bold or subpixel positioning, is lost, and it is lost again every time a row is reused. Names in download rows should be underlined and smooth as they are today while keeping every other text setting. A row's mode styling should be settled once, when the row is created, so that reusing it refreshes only the name and the check. Choose mode and the plain list must look the same as now.

The fault is in the download branch of setContentView. It calls setFlags on the name's paint with only Paint.UNDERLINE_TEXT_FLAG, and setFlags assigns the whole set instead of adding to it. The next line switches anti-aliasing back on, which shows that the loss was noticed, but only one flag is restored. Every other flag the TextView had on its paint is gone.

Those flags matter. When a TextView is asked for bold and the typeface has no bold face, the platform sets the fake-bold flag on the paint. That is a common situation for fonts covering Chinese text. Whether item_word asks for bold today still has to be checked, but the adapter should not decide that by accident. As things stand, a style given to the name in the layout could work in the plain list and silently vanish in download mode.

Two sets of values make it concrete. Suppose the name's paint starts with anti-alias and fake bold, 1 plus 32, so 33. Today setFlags makes it 8, setAntiAlias makes it 9, and the bold is lost. If the underline and anti-alias bits are combined with the existing value instead, 33 becomes 41 and all three survive. With only anti-alias set, the value 1 ends as 9 either way, so a plainly styled row looks exactly as it does now.

The smallest repair would be to combine the flags in place and leave everything else in the bind path. That would cure the loss, but the mode styling would still be reapplied on every bind: visibility, colour lookup and paint flags, all for a mode that comes in through the constructor and is never reassigned. Binding ought to deal with what differs between entries, which is the name and the check. The styling depends only on type, so I want it to happen where a row is created, inside the convertView == null branch of getView, right after the holder is stored as the tag.

This is safe only if type really cannot change, so I make the field final and drop its initial 0, which the constructor overwrites anyway. The compiler then guards the assumption that a styled row stays correctly styled. If someone later wants to switch modes on a live adapter, they will hit that final field and have to think about rows that already exist, instead of getting a list that mixes two looks.

Recycling is the edge case to think through. A row handed back as convertView was created by this same adapter, so it carries the styling of the same mode. A ListView discards its recycled views when it is given a new adapter, so a list that replaces a choose adapter with a download one does not pass old rows across. The check still has to be set on every bind, hidden or not, because it belongs to the entry and not to the mode; that line and its comment remain where they are.

For the underline itself I use the TextView's own getPaintFlags and setPaintFlags, not the paint object. Changing the paint directly tells the view nothing, whereas setPaintFlags requests a new layout and a redraw when the value actually changes. On a freshly inflated row this makes little visible difference, since the row has not been measured yet, but it is the supported way and does not depend on the order of calls. I keep the anti-alias bit in the combined value, because today's code guarantees it explicitly and I do not want to weaken that.

The three-way split stays. Choose mode shows the checkbox and colours the name with tab_bottom_gray, download mode hides the checkbox and underlines, and any other value just hides the checkbox. Callers pass 0 and 2 as literals, and one passes a value of its own called isChoose, so the constructor signature and the meaning of the numbers must not move. The only thing such a caller could notice is that names in download mode keep text settings they used to lose. The remark that taps belong to the list's item click listener goes along with the choose branch, since that is the code it explains.

The comments need attention too. The class comment should say that styling is applied once per row and adds to the text settings already present, while binding sets the name and check. The comment on getView should mention styling among the things done only for new rows.

A test should create a download adapter, ask for a row with no convertView, and check that the underline and anti-alias bits are set along with whatever flags a freshly inflated item_word name has. It should then set the fake-bold flag on that name, pass the row back as convertView for another entry, and check that the flag is still there while the name and check follow the new entry. The current code fails that second step. A choose row and a row of type 0 should also be checked for checkbox visibility, both when new and when reused.

@@ -1,8 +1,10 @@
 /*
  * Renders WordData rows as a name plus a checkbox, styled by a mode fixed at construction.
  * TYPE_CHOOSE shows the checkbox with a gray name. TYPE_DOWNLOAD hides the checkbox and underlines
- * the name. Any other value shows a plain name. The checkbox state is set from isChoosed on every
- * bind, so a reused row always reflects its current entry.
+ * the name. Any other value shows a plain name. This styling is applied once, when a row is
+ * created, and adds to the text settings the row already has. Binding sets only the name and the
+ * checkbox state, the latter from isChoosed every time, so a reused row always reflects its
+ * current entry.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -21,7 +23,7 @@
 
 public class QualityWordAdapter extends BaseListAdapter<WordData> {
 
-    private int type = 0;//0 list  1 choose  2 download
+    private final int type;//0 list  1 choose  2 download
 
 
     public static final int TYPE_CHOOSE = 1;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Inflates and caches the two views only for new rows, then binds through setContentView.
+     * Inflates, caches and styles the two views only for new rows, then binds every row through
+     * setContentView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,6 +44,7 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
             convertView.setTag(viewHolder);
+            applyTypeStyle(viewHolder);
         }
         setContentView(convertView, entity);
         return convertView;
@@ -58,6 +62,18 @@
     private void setContentView(View view, WordData entity) {
         QualityWordAdapter.ViewHolder holder = (QualityWordAdapter.ViewHolder) view.getTag();
         holder.tv_name.setText(entity.getName());
+        // The checkbox is set even when hidden, so switching a reused row to an entry with a
+        // different choice never leaves a stale check.
+        holder.cb_select.setChecked(entity.isChoosed() ? true : false);
+
+    }
+
+
+    /**
+     * Styles a new row for the adapter's type. Once per row is enough: the type never changes, and
+     * a reused row keeps what was set here.
+     */
+    private void applyTypeStyle(ViewHolder holder) {
         // In choose mode, selection is shown only through the checkbox; taps are handled by the
         // list's item click listener, which toggles the data.
         if (type == TYPE_CHOOSE) {
@@ -67,18 +83,15 @@
         } else if (type == TYPE_DOWNLOAD) {
 
             holder.cb_select.setVisibility(View.GONE);
-            // setFlags replaces every paint flag at once, so anti-aliasing must be switched back
-            // on afterwards.
-            holder.tv_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            holder.tv_name.getPaint().setAntiAlias(true);//抗锯齿
+            // setPaintFlags replaces every paint flag at once, so the new ones are added to those
+            // the name already has.
+            holder.tv_name.setPaintFlags(holder.tv_name.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG //下划线
+                    | Paint.ANTI_ALIAS_FLAG);//抗锯齿
         } else {
 
             holder.cb_select.setVisibility(View.GONE);
         }
-        // The checkbox is set even when hidden, so switching a reused row to an entry with a
-        // different choice never leaves a stale check.
-        holder.cb_select.setChecked(entity.isChoosed() ? true : false);
-
     }
 
 
